The house detail entity has a followed flag and a follower count. When a user follows or unfollows a house, only the flag can be changed, so the count the screen shows goes stale until the detail is fetched again. Because the count is kept as text, each screen that wants to adjust it has to parse it and handle bad or missing values itself. I want one way to change the follow state that keeps the count in step, plus a way to read the count as a number. The existing setter and the stored text should behave exactly as they do now.

Today `DataBean` holds `followed` as a boolean with a plain setter, and `follow_number` as a String with only a getter. `setFollowed` assigns the flag and nothing else. The comment on `follow_number` says as much: it is not changed when `setFollowed` is called, and any arithmetic on it needs parsing first. The header comment adds that `followed` is the one value callers can change once the object is filled. So a screen that toggles the follow state has two choices. It can leave the displayed count wrong, or it can parse the string, add or subtract one, and hold the result somewhere outside the entity, because the entity offers no way to store it back.

That is the gap. Following is something this object exists to describe, and the count goes with the flag. The entity should be able to move both together. I don't want to change `setFollowed`. Other screens probably call it today and then read `getFollow_number`, and they should keep getting the same string back. So I'm adding a second method, `updateFollowed`, that sets the flag and adjusts the count. I'm also adding `getFollowCount`, which reads the count as an int.

The other option the code suggests is to turn `follow_number` into an int. I'm rejecting that. The object is filled by Gson from a server response, and the field name and type match that payload. Changing the type would change how the response is read, and it would change what `getFollow_number` returns to existing callers. Keeping the String and parsing on demand leaves the stored shape and every current getter as they are. Gson only looks at fields, so new methods and a private static helper do not affect deserialisation.

Parsing lives in a private static `parseCount`. It returns an `Integer` and returns null when the text is null or is not a whole number. It trims before calling `Integer.valueOf`, so a value with stray spaces still reads. A nullable return lets the two callers treat a bad value differently. `getFollowCount` maps null to 0 and also clamps negatives to 0, because a follower count below zero means nothing on screen.

`updateFollowed` is deliberately more careful than `getFollowCount`. If the stored text does not parse, for example if the server sends some formatted figure, it still updates `followed` but leaves `follow_number` untouched. If it substituted 0 and wrote back "1", it would destroy the server's value and show something clearly wrong. When the text does parse, following adds one and unfollowing subtracts one, floored at zero. The method also returns early when the requested state equals the current one. A double tap or a repeated callback therefore cannot push the count up twice.

Two examples. Start with `follow_number` "12" and `followed` false. Today, `setFollowed(true)` leaves `isFollowed()` true and `getFollow_number()` "12". Under the new code the same call still gives exactly that. `updateFollowed(true)` instead gives true and "13", and `getFollowCount()` returns 13. A second `updateFollowed(true)` changes nothing, and the count stays "13". `updateFollowed(false)` then gives false and "12".

Second example: `follow_number` is "abc" and `followed` is false. `getFollowCount()` returns 0. `updateFollowed(true)` sets `followed` to true and leaves `follow_number` as "abc". If `follow_number` is null, the count reads as 0, and after `updateFollowed` the field is still null. Starting from "0" with `followed` true, `updateFollowed(false)` gives "0", not "-1".

Several comments become false and need mending. The file header says only `followed` can change after filling, which stops being true once `follow_number` can move through `updateFollowed`. I'm rewording it to name both values while keeping the statement that only `followed` has a setter. The comment on `follow_number` needs to say that `getFollowCount` reads it as a number and that `updateFollowed`, unlike `setFollowed`, changes it. The comment on the `followed` field needs to say the same about the two ways of changing it. New methods get short Javadoc in the style the file already uses.

Nothing else in the class moves. The image beans, the live beans, the appuser and the list getters are untouched. So is the fact that `getData` may be null; callers already go through `getData()` before reaching `DataBean`, and the new methods sit on `DataBean` the same way `setFollowed` does.

A test should pin down several things. `setFollowed` still leaves `follow_number` as it was. `updateFollowed(true)` on "12" yields "13", and a repeat is a no-op. `updateFollowed(false)` on "0" stays at "0". An unparseable or null count is left as it was while the flag still flips. `getFollowCount` returns 0 for null, blank, non-numeric and negative text, and returns the trimmed number otherwise, so " 7 " reads as 7. Filling the object from JSON with Gson should also give the same getter results as before, which confirms the stored format is unchanged.

@@ -3,9 +3,9 @@
  * label strings, several image lists, the publishing appuser, one live_on_air block and a list of
  * live_records. The image lists use three small bean types that each hold one image string:
  * ImageFromDeveloperBean and ProjectImageArrBean keep it under project_format_img, and
- * LayoutImageArrBean keeps it under layout_format_img. Only followed has a setter, so it is the
- * one value callers can change after the object is filled; every other field is read-only from
- * outside the class.
+ * LayoutImageArrBean keeps it under layout_format_img. Only followed has a setter; followed and
+ * follow_number, which moves with it through updateFollowed, are the values callers can change
+ * after the object is filled; every other field is read-only from outside the class.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
@@ -30,8 +30,9 @@
         private String city_name;
         private String developer;
         /**
-         * follow_number is a String rather than an int, so any arithmetic on it, such as adding
-         * one, needs parsing first; it is not changed when setFollowed is called.
+         * follow_number is a String rather than an int; getFollowCount reads it as a number. It is
+         * not changed when setFollowed is called, while updateFollowed moves it up or down by one
+         * together with followed.
          */
         private String follow_number;
         /**
@@ -69,7 +70,8 @@
         private String rent_type;
         /**
          * followed is the only field here with a setter. It defaults to false, and a caller can
-         * update it in place without rebuilding the object.
+         * update it in place without rebuilding the object: setFollowed changes the flag alone,
+         * while updateFollowed also keeps follow_number in step.
          */
         private boolean followed;
 
@@ -101,6 +103,14 @@
             return follow_number;
         }
 
+        /**
+         * Returns follow_number as an int. A null, blank, non-numeric or negative value reads as 0.
+         */
+        public int getFollowCount() {
+            Integer count = parseCount(follow_number);
+            return count == null ? 0 : Math.max(0, count);
+        }
+
         public List<String> getHouse_label_value() {
             return house_label_value;
         }
@@ -183,6 +193,36 @@
 
         public void setFollowed(boolean followed) {
             this.followed = followed;
+        }
+
+        /**
+         * Sets followed and moves follow_number up or down by one to match. Nothing changes when
+         * followed already has the requested value. The count never drops below zero, and a
+         * follow_number that is not a whole number is left as it is while followed still changes.
+         */
+        public void updateFollowed(boolean followed) {
+            if (this.followed == followed) {
+                return;
+            }
+            this.followed = followed;
+            Integer count = parseCount(follow_number);
+            if (count != null) {
+                follow_number = String.valueOf(followed ? count + 1 : Math.max(0, count - 1));
+            }
+        }
+
+        /**
+         * Reads a count kept as text, or returns null when it is missing or not a whole number.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
